On the poem grid, tapping the heart while logged out opens the login screen but leaves the heart flipped. The user comes back to a poem that looks liked although nothing was saved or sent. Card and heart taps also act on whatever sits at the card's old list index, so once the shared list changes a tap can hit a different poem or crash. Make every tap act on the poem the card is showing, and have a logged-out heart tap leave the heart in that poem's real state. Logged-in behaviour stays the same.

There are two faults here, and both come from the tap handlers not being tied firmly enough to the poem on the card. The first is the logged-out heart. LikeButton flips its own state when touched and only then calls liked or unLiked. Both callbacks check for a stored TOKEN, and when there is none they start LoginActivity and do nothing else. The item's flag is untouched and addTofav is never called, yet the button keeps the state it flipped to.

Take a poem whose is_favourite is "0" and a user with no TOKEN. Under the present lines the tap fills the heart, the else branch opens the login screen, and behind it sits a filled heart over an item that still says "0". If the user backs out, the card claims a like that exists nowhere. If they log in and tap again to be sure, the button flips to unliked and the app reports 0 for the poem they wanted to like.

With the new handling the same tap sets the button from the item before the login screen opens. The flag is "0", so isLiked becomes false and the heart is empty on return. The next tap, now with a TOKEN, goes through liked, writes "1" and reports 1. The opposite case works the same way: a poem flagged "1" that is tapped while logged out goes back to filled, because the state comes from the item and not from a hard-coded value in each callback.

The second fault is the captured position. The card click and both like callbacks keep the position given at bind time and look up dataList again when tapped. The class comment says outright that the list is held by reference and that its owner may change the contents and then notify, and the fragment that builds this adapter does pass in its own poemList. So there is a window in which the index and the picture on screen disagree.

Suppose three poems are bound and the owner empties the list before refilling it. A tap on the third card evaluates dataList!![2] on an empty list and throws an IndexOutOfBoundsException. Or suppose a poem is inserted at the front and announced as a single insertion: the card bound at 0 moves to 1 without necessarily being bound again, and tapping it opens the new poem at index 0. Whether the fragment does either today still has to be checked, but the adapter's stated contract allows both.

The remedy is to read the item once in onBindViewHolder and let the listeners hold that item instead of the index. The image, the name, the heart, the "poem_id" extra and the id sent to addTofav then all come from one object. In the emptied-list example the third card opens the poem it displays, and in the insertion example the moved card still opens its own poem. No bounds question arises at tap time at all.

The obvious alternative is to ask the holder for its current adapter position inside the callback. That follows moves, but it can return no position while a refresh is pending, and it still indexes a list that may already have been emptied. Each handler would need a guard and would have to ignore the tap. Holding the bound item has neither problem, and it matches what the user means by touching that card.

Holding the item has one consequence I accept. If the owner has swapped in fresh objects but the card has not been bound again, a like writes its flag to the outgoing object, not to its replacement. The request still carries the right poem id, and the next bind shows whatever the fresh object says. Searching the list for a matching id would cover that short gap, but it adds work and rules of its own for very little. In the ordinary case the bound object is the very one in the list, so the local flag survives a rebind as it does now.

The two callbacks are near copies that differ only in the log tag, the flag string and the number reported. Since both need the same logged-out correction, I would rather have one private method that takes the button, the item and the direction than write the fix twice. The logged-in path keeps its order: log, set the flag, then call addTofav, so a rebind shows the new state before the server answers. The log tags and texts stay exactly as they are.

The rule that only the exact string "1" counts as liked is now needed in two places, at bind and when putting the heart back, so it gets a small helper of its own. The present expression checks for null before comparing, but comparing null with "1" in Kotlin is already false, so the plain comparison gives the same answer for null, "0", "1" and anything else.

Assigning isLiked from inside a like callback looks as if it might call the listener again and loop. The existing bind code already depends on that not happening: a recycled card still carries its previous listener when isLiked is assigned, and a setter that notified would send favourites during scrolling. I put the button back before starting LoginActivity, so the card is right by the time it is covered. The button may still play its like animation when a "1" poem is restored; that is cosmetic and worth a look on a device.

Tests should pin the logged-out tap in both directions: the button matches the flag, the flag is unchanged, addTofav is not called and the login screen starts. With a TOKEN, liking should write "1" and report 1, and unliking should write "0" and report 0, each with the bound poem's id. One more should bind a card, empty the list, tap the card and expect the original poem's id in the intent. The constructor and ViewHolder keep their shape, so the fragment needs no change.

@@ -2,9 +2,10 @@
  * Binds each DataItem to a grid card that loads the poem image with Glide, shows its name and
  * opens VideoDetailsActivity with the "poem_id" extra when tapped. The like button starts liked
  * only when the item's is_favourite is "1". Toggling it with a stored TOKEN updates that flag
- * locally and reports 1 or 0 with the poem id to the view's addTofav; without a token it opens
- * LoginActivity instead. The list is held by reference, so whoever owns it can change its contents
- * and then notify this adapter.
+ * locally and reports 1 or 0 with the poem id to the view's addTofav; without a token it puts the
+ * button back to the item's own state and opens LoginActivity instead. The list is held by
+ * reference, so whoever owns it can change its contents and then notify this adapter. Until a card
+ * is bound again, taps on it act on the poem it shows, whatever the list holds by then.
  */
 package com.quadavio.poetroll.view.micropoem
 
@@ -49,49 +50,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(activity).load(dataList!![position].getImagePath()).into(holder.poemImage)
-        holder.mName.setText(dataList!![position].getPoemName())
+        // Read once, so that everything the card shows and every tap on it concern the same poem.
+        val item = dataList[position]
 
-        // The listener captures the position given at bind time and reads the item at that index
-        // when tapped.
+        Glide.with(activity).load(item.getImagePath()).into(holder.poemImage)
+        holder.mName.setText(item.getPoemName())
+
+        // The listeners capture the item and not its position, which goes stale when the list
+        // changes before this card is bound again.
         holder.mTopLay.setOnClickListener {
             val i = Intent(context, VideoDetailsActivity::class.java)
-            i.putExtra("poem_id", dataList!![position].getPoemId())
+            i.putExtra("poem_id", item.getPoemId())
             context.startActivity(i)
         }
 
-        // Only the exact string "1" counts as liked, so null, "0" or any other value shows the
-        // button unliked.
-        holder.mLike.isLiked = dataList!![position].is_favourite != null && dataList!![position].is_favourite == "1"
+        holder.mLike.isLiked = isFavourite(item)
 
         holder.mLike.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                // A stored TOKEN is the only check for being logged in. The flag is set before the
-                // request, so a rebind shows the new state even before the server answers.
-                if (Prefs.getString("TOKEN",null) !=null) {
-                    Log.e("LIKED", "ON LIKE")
-                    dataList!![position].setIs_favourite("1")
-                    mView.addTofav(1,dataList!![position].getPoemId())
-                } else {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
-
-                }
+                onLikeTapped(likeButton, item, true)
             }
 
             // Mirrors liked, writing "0" and sending 0 to addTofav.
             override fun unLiked(likeButton: LikeButton) {
-                if (Prefs.getString("TOKEN",null) !=null) {
-                    Log.e("DISLIKKE", "ON LIKE")
-                    dataList!![position].setIs_favourite("0")
-                    mView.addTofav(0,dataList!![position].getPoemId())
-                } else {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
-
-                }
+                onLikeTapped(likeButton, item, false)
             }
         })
+    }
+
+    /**
+     * Only the exact string "1" counts as liked, so null, "0" or any other value means unliked.
+     */
+    private fun isFavourite(item: DataItem): Boolean {
+        return item.is_favourite == "1"
+    }
+
+    /**
+     * Handles a tap on the like button of the card that shows the given item; liked is the state
+     * the button has just flipped to. A stored TOKEN is the only check for being logged in.
+     */
+    private fun onLikeTapped(likeButton: LikeButton, item: DataItem, liked: Boolean) {
+        if (Prefs.getString("TOKEN",null) !=null) {
+            // The flag is set before the request, so a rebind shows the new state even before the
+            // server answers.
+            Log.e(if (liked) "LIKED" else "DISLIKKE", "ON LIKE")
+            item.setIs_favourite(if (liked) "1" else "0")
+            mView.addTofav(if (liked) 1 else 0, item.getPoemId())
+        } else {
+            // Nothing is saved without a login, so the button goes back to the item's own state.
+            likeButton.isLiked = isFavourite(item)
+            val intent = Intent(activity, LoginActivity::class.java)
+            activity.startActivity(intent)
+        }
     }
 
     /**
